The two reminder dialogs in AmountReminder each spell out their own rules for staying on screen: an empty dismiss handler, and both the back-press and outside-tap dismissals turned off. The comment explaining why sits on only one of them. Someone adjusting one dialog can easily miss the other and leave a reminder that the user can swipe away. The blocking behaviour should be stated and explained once and apply to both reminders. What the user sees, which reminder appears for which flags, the button actions and the signature of AmountReminder must all stay as they are.

AmountReminder shows one of two dialogs. When `pingPongGroup` is false it calls `AlertDialog` directly, and when that flag is true but `realName` is false it calls `AlertDialog` again from the else branch. Both calls pass `onDismissRequest = {}` and a `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` set to false. Those three settings make a reminder blocking, and they are written out in full twice.

The duplication matters because the settings belong together as a set. If one copy lost `dismissOnBackPress = false`, a back press would reach a handler that does nothing. If someone later gave that copy a real handler, that dialog would become dismissible while the other stayed blocking. The comment that explains the rule stands above the first call only, so a reader who starts at the `realName` branch sees an empty handler with no reason given. The second copy has also drifted in layout, with a stray blank line and an oddly indented bracket inside its `DialogProperties`.

I move the rule into a private composable in the same file, `BlockingReminderDialog`. It takes the title, the text and the confirm button, plus an optional dismiss button, and it owns the empty handler and the properties. The existing comment moves with them, since that is now the only place where it applies. The helper has no parameter for the dismiss behaviour, so a reminder built through it cannot become dismissible by accident.

A smaller step would be to share only a `DialogProperties` value between the two calls. That would still leave `onDismissRequest = {}` written twice, and the handler and the properties belong together. Going the other way, the helper could also build the buttons from a click handler and a content lambda. I prefer to keep the button slots as plain composables, in the same shape `AlertDialog` accepts, because then each call keeps its own `Button` blocks and the helper does not have to know about button content.

I also considered joining the nested `if` to the `else` above it. That would reindent the whole second dialog without removing any duplication, and the comment there already explains that the check is reached only when `pingPongGroup` is true. I leave the branching alone, so the order in which the flags are tested is plainly the same.

Take `pingPongGroup = false` and `realName = false`. Today the first branch calls `AlertDialog` with the title `lambda$1269736734`, the empty handler and both dismiss flags false. Afterwards the same branch calls `BlockingReminderDialog` with that title, and the helper passes the same handler and flags to `AlertDialog`. With `pingPongGroup = true` and `realName = false`, the else branch shows the title `lambda$_1252285945` with the same blocking settings, before and after. With both flags true, neither condition holds and no dialog is drawn in either case.

The detail to get right is the optional button. `dismissButton` in the helper is nullable and defaults to null, which is also the default in `AlertDialog`, so a call that leaves it out gets the same dialog as before. A reminder that needs a second button passes it by name, as it would to `AlertDialog`. The title and text parameters are non-null, because a reminder without either would make little sense. The values passed today are probably declared as ordinary composable lambdas, so they should fit without changes. No new import is needed, since the helper uses only `AlertDialog`, `DialogProperties` and `Composable`, all of which the file already uses.

Because the helper is private and AmountReminder keeps its parameters, callers have nothing to change. A Compose UI test should set each flag combination in turn and assert which title appears, or that none does when both flags are true. For each of the two dialogs it should also press back and check that the dialog is still displayed and that neither `onBackClick` nor `onRealName` has been called. The back-press check is the important one, because it pins the rule that both reminders now share.

@@ -32,10 +32,7 @@
     }
 
     if (!amountReminder.pingPongGroup) {
-        // onDismissRequest is empty and both dismiss properties are off, so only a state change or
-        // the caller removing this composable closes it.
-        AlertDialog(
-            onDismissRequest = {},
+        BlockingReminderDialog(
             confirmButton = {
                 Button(
                     onClick = onBackClick,
@@ -44,16 +41,11 @@
             },
             title = AmountReminderSingletons.`lambda$1269736734`,
             text = AmountReminderSingletons.`lambda$_387269507`,
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
-            )
         )
     } else {
         // This check is reached only when pingPongGroup is true.
         if (!amountReminder.realName) {
-            AlertDialog(
-                onDismissRequest = {},
+            BlockingReminderDialog(
                 confirmButton = {
                     Button(
                         onClick = onRealName,
@@ -68,13 +60,33 @@
                 },
                 title = AmountReminderSingletons.`lambda$_1252285945`,
                 text = AmountReminderSingletons.`lambda$_202416730`,
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false,
-
-                    )
             )
         }
     }
+}
 
+/*
+ * The dialog shared by every reminder above. The user can leave it only through its buttons; leave
+ * dismissButton out for a one-button dialog.
+ */
+@Composable
+private fun BlockingReminderDialog(
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
+    // onDismissRequest is empty and both dismiss properties are off, so only a state change or
+    // the caller removing this composable closes it.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = text,
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+        )
+    )
 }
